In the category goods screen, a category list that is still loading can overwrite the search results. If a sort or the first load is in flight and the user types a query and searches before it answers, the late category response replaces the search list, or on failure shows the empty-result page, while the search box still holds the query. The next sort then goes to the search side, so the screen and the sort actions no longer agree. Once the search box has text, category results should no longer change what is shown.

The activity feeds one list area from two sources. Sort actions are routed by whether the search box is empty. With an empty box, priceMultiSort, priceSalesRanking and priceAsc go to fenleiHelp. Once the box has text they go to the inherited searchResultHelp. Each of the three methods repeats the test TextUtils.isEmpty(getInputText()) on its own. Category responses come back through FenleiResult.initView. That method shows the goods fragment for a non-null ContainTotalGoods and the empty-result fragment for null, and it does so every time, whatever the search box holds when the response arrives.

This is the weak spot. The category request is asynchronous. The first one goes out from initData before the user can do anything, and later ones go out whenever a sort is tapped with an empty box. Nothing stops the user from typing a query while such a request is open. The search flow in the base class probably puts its own results into the same area. When the category answer arrives later, initView calls toGoodsFragment with the category goods and the search results are gone. The box still shows the query, and the routing still treats the screen as being in search mode, so the next sort tap goes to searchResultHelp. The list on screen and the helper that receives the sorts now disagree.

Here is a concrete case. The box is empty and the user taps ascending price, so fenlei(true) calls fenleiHelp.priceAsc(). Before that answers, the user types "milk" and the search results appear. Then the category response comes in with twenty goods. Today initView shows those twenty category goods under a box that reads "milk". The error path is worse. If the category request fails, initView receives null and today replaces the search results with the empty-result fragment, so the user is told the search found nothing. Under the new behaviour both responses are dropped and the search list stays.

I fix this by making the response side use the same rule the sort side uses. Routing already treats a non-empty box as search mode. A category response that arrives while the box has text belongs to a list that is no longer meant to be on screen, so it should be ignored. I put the rule in one private method, isSearching(), that returns whether getInputText() is non-empty. The three sort methods use it in place of their own TextUtils checks, and initView asks it before doing anything. With one definition, the routing and the acceptance of results cannot drift apart if the rule ever changes.

I considered tracking requests instead, with a counter or a token per category request, so that only the newest one is shown. That would need a tie between a request and its callback. The helper gets a single FenleiResult at construction and calls initView with only the result, so nothing in this file can match a response to the request that caused it. Checking the search state when the response arrives needs none of that. It also covers the first load from initData, which has no sort tap in front of it.

I also considered cancelling the category request when a search starts. The search is started from the base class, and the helper probably has no cancel call that this file already uses. Dropping the response is local to this file and has the same visible effect.

Several edge cases are worth noting. With an empty box nothing changes: initView still shows the goods fragment or, for null, the empty-result fragment, exactly as now. The rule compares emptiness exactly as the old checks did. A box holding only spaces therefore still counts as searching, both for routing and for dropping results, so the two sides stay consistent. I leave trimming alone because it would change routing that callers may rely on. When a response is dropped I log it with LogUtils and the same "devlog--GoodsFenleiActivity-->" prefix used in initData, so a missing category refresh can be traced.

One case needs watching. If the user types a query and clears it again before the category answer arrives, the box is empty again and the answer is shown. That matches today's rule that an empty box means category mode, so it is the expected outcome and not a regression. If text is in the box when the activity is recreated, the first category load is dropped. The restored search state is then probably what should be on screen.

Other lines follow from this. The three sort methods change only in how they ask the question. Their branches, the helpers they call and the order of those calls stay the same, and the priceAsc javadoc example of an empty box with isAsc false still ends in fenleiHelp.priceDesc. The class header says FenleiResult shows either the goods fragment or the empty-result fragment, which becomes untrue, so I extend it to say that results arriving while the box has text are ignored. The comment on the null branch stays accurate for the results that do get through.

A Robolectric test should start the activity with category JSON, put text into the search field, and then deliver a ContainTotalGoods through the helper's callback. It should assert that the goods fragment is not replaced. A second test should do the same with null and assert that the empty-result fragment does not appear. A third should deliver a result with an empty box and check that the goods fragment is still shown, so the normal path stays pinned.

@@ -4,7 +4,8 @@
  * flag, and immediately requests the default multi sort. Each later sort action goes to the
  * category helper while the search box is empty, and to the inherited searchResultHelp once text
  * has been entered. Category results arrive in FenleiResult, which shows either the goods fragment
- * or the empty-result fragment.
+ * or the empty-result fragment. A category result that arrives while the search box holds text is
+ * ignored, so a late category response never replaces the search results on screen.
  */
 package com.zenratra.huixian.ui.goods.fenlei;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void priceMultiSort() {
-        if (TextUtils.isEmpty(getInputText())) {
+        if (!isSearching()) {
             fenleiHelp.priceMultiSort();
         } else {
             searchResultHelp.priceMultiSort();
@@ -62,7 +63,7 @@
 
     @Override
     public void priceSalesRanking() {
-        if (TextUtils.isEmpty(getInputText())) {
+        if (!isSearching()) {
             fenleiHelp.priceSalesRanking();
         } else {
             searchResultHelp.priceSalesRanking();
@@ -75,7 +76,7 @@
      */
     @Override
     public void priceAsc(boolean isAsc) {
-        if (TextUtils.isEmpty(getInputText())) {
+        if (!isSearching()) {
             fenlei(isAsc);
         } else {
             search(isAsc);
@@ -101,10 +102,24 @@
     }
 
 
+    /**
+     * The screen is in search mode once the search box holds text. Sort routing and the handling
+     * of category results both rest on this, so they always agree on which list is on screen.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
     private class FenleiResult implements GoodsFenleiHelp.GoodsFenLeiUI {
 
         @Override
         public void initView(ContainTotalGoods totalGoods) {
+            // A category response that arrives after the user has typed a search belongs to a list
+            // that is no longer meant to be on screen, so it must not replace the search results.
+            if (isSearching()) {
+                LogUtils.i("devlog--GoodsFenleiActivity-->drop fenlei result while searching");
+                return;
+            }
             // null comes from the helper's error path and leads to the empty-result fragment.
             if (totalGoods == null) {
                 toSearchNullFragment();
